The plug-in tests check most behaviours in only one direction. Only one access holder is ever checked as receiving a chat message. The default value of each setting is never read back. No test moves the colour or setup permission node, or switches a disabled setting on again. Tab completion is only exercised with an empty last argument, so the prefix filter is never narrowed. Only `isEnabled` is shown to survive a restart. Cover these cases with the existing console-line style, so a regression in any of these paths fails a test instead of going unnoticed.

The test class drives the plug-in through console lines on a stand-in server. The `run` helper builds a server in a per-test temporary folder, loads the plug-in, feeds the joined lines and returns everything the senders received. Each test then searches that output for fragments such as `"[Alice]" + PREFIX + "§6Alice§7 > Hallo Team"`. Several runs in one test share the folder, so saved settings carry from one run to the next. That is how `settingOutlivesARestart` works.

Reading the tests one by one, each checks only half of what it could. `teamChatReachesAccessHoldersAndConsoleOnly` joins a single access holder and a single outsider. A bug where the message goes only to the sender and the console would still pass, because Alice is both the sender and the only holder. Adding a second holder, Dave, who does not send anything, closes that gap. I can do this inside the existing test, since its name already speaks of holders in the plural. The sharper check adds one `join Dave teamchat.access` line and one assertion that `[Dave]` receives the same fragment. The old assertions stay.

`colourNeedsSwitchAndNode` changes `isColored` only from on to off, and it never touches `permission.color`. The tab test suggests `teamchat.color` as the value for that key, and the key is settable. So the plug-in probably reads the node from the configuration rather than hard-coding it. I want a test that moves the node to `team.farbe`. In that test Alice still holds `teamchat.color` and Carl holds only `team.farbe`. Today Alice's `&cA` becomes `§cA` and Carl's stays raw. After the move it should be the other way round: `> &cA` and `> §cB`. In the same run I switch `isColored` off and back on with Carl's messages. `> &cC` shows the switch blocks colour, and `> §cD` shows that turning it back on restores colour. No test covers that second step today.

`teamChatAnswersNoRightsMissingMessageAndDisabledChat` only proves that switching `isEnabled` off blocks the chat. A flag that can be set to false but never back to true would pass it. A short new test sets the flag off and sends `zu`, then sets it on and sends `offen`. It asserts that `> zu` never appears and that the console receives `"[CONSOLE]" + PREFIX + "§6CONSOLE§7 > offen"`. The console fragment follows from the display-name test, where the console keeps the name CONSOLE.

The configuration tests always set a value before reading it, so the defaults are never pinned. I can infer them from existing tests. Chat works out of the box, so `isEnabled` is true. Alice's colour works before the switch is touched, so `isColored` is true. The display name shows only after `useDisplayName` is set, so it defaults to false. The access node in the first test is `teamchat.access`, and the tab test suggests `teamchat.color` for the colour node. For the setup node, the no-rights message names `TEAMCHAT.SETUP`, which is probably the stored `teamchat.setup` upper-cased. A test that runs `get` for all six keys and expects `ist §6true`, `§6false` or the node names pins these defaults. The keys are echoed in upper case, as the existing test shows for `ISCOLORED` and `PERMISSION.ACCESS`.

The setup node deserves its own test, because it guards the configuration command itself. I move `permission.setup` to `team.admin`. Then Bob, holding only `team.admin`, should get the current value of `isenabled`. Eve, holding the old `teamchat.setup`, should be refused. The refusal text in the existing test ends with the node in upper case, so I expect `§e TEAM.ADMIN` for Eve. This rests on the plug-in printing the configured node rather than a fixed string. That is probably so, since the access refusal likewise prints `TEAMCHAT.ACCESS`. It still has to be checked against the command code when the test first runs.

For tab completion, the existing comment says the trailing space leaves an empty last argument, so every suggestion passes the prefix filter. The filter is therefore never tested with a real prefix. I plan four lines. `tab teamchatconfiguration s` should give `[set]`. `get is` should give `[isEnabled, isColored]`, in the order the unfiltered list shows. `get permission.` should give the three permission keys in their listed order. `set useDisplayName f` should give `[false]`. I chose lower-case prefixes that match the stored spelling exactly, so the test passes whether or not the filter ignores case. Case sensitivity is not the point here.

To show the difference concretely, take `tab teamchatconfiguration get is`. The existing test only covers `get ` with a trailing space, whose answer is the full list of six keys. With the prefix `is`, a correct filter returns `[isEnabled, isColored]`. A broken filter that ignores the prefix would print all six, and the new assertion on the two-element list catches that. Similarly, `set useDisplayName f` must give `[false]`, not `[false, true]`.

The restart test only carries a boolean. Permission values travel the same path to `config.yml`, but a string value could be saved or read differently. So a second restart test sets `permission.access` to `team.read` in one run. In the next run it joins Alice with only `team.read` and lets her chat. It also asks for the value, expecting `[Alice]` to receive `§6Alice§7 > hi` and the console to see `ist §6team.read`.

I considered putting all this into the existing tests as extra lines and assertions. The colour and setup scenarios change nodes early in the run, which would alter what the older assertions in the same run see. Separate tests keep each scenario's starting state clear. The only existing test I sharpen in place is the first one, where adding Dave changes nothing for Alice, Bob or the console.

One edge case matters in the colour test. Once `isColored` is off, I need to know which of Carl's messages stay raw, so each message carries its own letter. Alice holds the old node `teamchat.color` and should no longer get colour after the move, and `> &cA` checks exactly that. The refusal checks in the setup test use the full `"[Eve]" + PREFIX` start. That way a refusal sent to someone else cannot satisfy the assertion, and Bob's successful answer is pinned to `[Bob]` in the same way.

Nothing outside this class changes. The new tests call only `run`, `assertTrue` and `assertFalse`, which are already imported, and `PREFIX`. The `folder` field already provides the shared directory that the restart test relies on. No check is dropped or loosened: the first test keeps its three assertions and gains one, and every other existing test stays as it is.

What these tests pin down, taken together, is that every configurable key is honoured at the point where it is used. Both directions of the isEnabled and isColored switches work. Defaults are as the other tests assume. Completion narrows by prefix. String settings survive a restart like booleans do. A later change to any of these paths would fail at least one assertion.

@@ -48,8 +48,11 @@
 
     @Test
     void teamChatReachesAccessHoldersAndConsoleOnly() throws Exception {
-        String out = run("join Alice teamchat.access", "join Bob", "@Alice teamchat Hallo Team");
+        // Dave holds the node but sends nothing, so he proves the message reaches holders other
+        // than the sender.
+        String out = run("join Alice teamchat.access", "join Dave teamchat.access", "join Bob", "@Alice teamchat Hallo Team");
         assertTrue(out.contains("[Alice]" + PREFIX + "§6Alice§7 > Hallo Team"));
+        assertTrue(out.contains("[Dave]" + PREFIX + "§6Alice§7 > Hallo Team"));
         assertTrue(out.contains("[CONSOLE]" + PREFIX + "§6Alice§7 > Hallo Team"));
         assertFalse(out.contains("[Bob]"));
     }
@@ -66,6 +69,20 @@
     }
 
     @Test
+    void colourNodeAndSwitchCanBeChanged() throws Exception {
+        // With permission.color moved to team.farbe, Carl's node counts and Alice's old one no
+        // longer does; switching isColored back on restores colour.
+        String out = run("teamchatconfiguration set permission.color team.farbe", "join Alice teamchat.access teamchat.color",
+                "join Carl teamchat.access team.farbe", "@Alice teamchat &cA", "@Carl teamchat &cB",
+                "teamchatconfiguration set isColored false", "@Carl teamchat &cC", "teamchatconfiguration set isColored true",
+                "@Carl teamchat &cD");
+        assertTrue(out.contains("> &cA"));
+        assertTrue(out.contains("> §cB"));
+        assertTrue(out.contains("> &cC"));
+        assertTrue(out.contains("> §cD"));
+    }
+
+    @Test
     void displayNameOnlyWithSettingAndForPlayers() throws Exception {
         // Ali shows only after useDisplayName is on; the console is no player and keeps the name
         // CONSOLE.
@@ -83,6 +100,14 @@
         assertTrue(out.contains("[CONSOLE]" + PREFIX + "Für den TeamChat musst du §ceine Nachricht definieren"));
         assertTrue(out.contains("[CONSOLE]" + PREFIX + "Der Team-Chat ist §czurzeit leider deaktiviert"));
         assertFalse(out.contains("> zu"));
+    }
+
+    @Test
+    void teamChatWorksAgainAfterReEnabling() throws Exception {
+        String out = run("teamchatconfiguration set isEnabled false", "teamchat zu", "teamchatconfiguration set isEnabled true",
+                "teamchat offen");
+        assertFalse(out.contains("> zu"));
+        assertTrue(out.contains("[CONSOLE]" + PREFIX + "§6CONSOLE§7 > offen"));
     }
 
     @Test
@@ -95,6 +120,29 @@
         assertTrue(out.contains("Der aktuelle Wert der Variable §eISCOLORED§7 ist §6false"));
         assertTrue(out.contains("Der aktuelle Wert der Variable §ePERMISSION.ACCESS§7 ist §6team.read"));
         assertTrue(out.contains("[Alice]" + PREFIX + "§6Alice§7 > hi"));
+    }
+
+    @Test
+    void configurationReportsDefaults() throws Exception {
+        // Nothing is set first, so every answer shows the value a fresh plug-in starts with.
+        String out = run("teamchatconfiguration get isEnabled", "teamchatconfiguration get isColored",
+                "teamchatconfiguration get useDisplayName", "teamchatconfiguration get permission.access",
+                "teamchatconfiguration get permission.setup", "teamchatconfiguration get permission.color");
+        assertTrue(out.contains("Der aktuelle Wert der Variable §eISENABLED§7 ist §6true"));
+        assertTrue(out.contains("Der aktuelle Wert der Variable §eISCOLORED§7 ist §6true"));
+        assertTrue(out.contains("Der aktuelle Wert der Variable §eUSEDISPLAYNAME§7 ist §6false"));
+        assertTrue(out.contains("Der aktuelle Wert der Variable §ePERMISSION.ACCESS§7 ist §6teamchat.access"));
+        assertTrue(out.contains("Der aktuelle Wert der Variable §ePERMISSION.SETUP§7 ist §6teamchat.setup"));
+        assertTrue(out.contains("Der aktuelle Wert der Variable §ePERMISSION.COLOR§7 ist §6teamchat.color"));
+    }
+
+    @Test
+    void setupNodeCanBeHandedToAnotherPermission() throws Exception {
+        // After the move Bob's team.admin grants the command and Eve's old teamchat.setup does not.
+        String out = run("teamchatconfiguration set permission.setup team.admin", "join Bob team.admin",
+                "@Bob teamchatconfiguration get isenabled", "join Eve teamchat.setup", "@Eve teamchatconfiguration get isenabled");
+        assertTrue(out.contains("[Bob]" + PREFIX + "Der aktuelle Wert der Variable §eISENABLED§7 ist §6true"));
+        assertTrue(out.contains("[Eve]" + PREFIX + "Dafür hast du leider §ckeine Rechte§7!§e TEAM.ADMIN"));
     }
 
     @Test
@@ -124,6 +172,18 @@
     }
 
     @Test
+    void tabCompletionFiltersByTypedPrefix() throws Exception {
+        // Lower-case prefixes match the stored spelling, so the result does not depend on whether
+        // the filter ignores case; the order follows the unfiltered lists.
+        String out = run("tab teamchatconfiguration s", "tab teamchatconfiguration get is",
+                "tab teamchatconfiguration get permission.", "tab teamchatconfiguration set useDisplayName f");
+        assertTrue(out.contains("[CONSOLE] [set]"));
+        assertTrue(out.contains("[CONSOLE] [isEnabled, isColored]"));
+        assertTrue(out.contains("[CONSOLE] [permission.access, permission.setup, permission.color]"));
+        assertTrue(out.contains("[CONSOLE] [false]"));
+    }
+
+    @Test
     void pluginCommandNamesAuthors() throws Exception {
         assertTrue(run("teamchatplugin").contains("Das Plugin §bTeamChat§7 wurde von §6[Pelrario]§7 entwickelt"));
     }
@@ -133,6 +193,15 @@
         // The first run saves to config.yml in the shared folder; the second server reads it back.
         run("teamchatconfiguration set isEnabled false");
         assertTrue(run("teamchat hallo").contains("§czurzeit leider deaktiviert"));
+    }
+
+    @Test
+    void permissionSettingOutlivesARestart() throws Exception {
+        // A string value takes the same way through config.yml as the boolean above.
+        run("teamchatconfiguration set permission.access team.read");
+        String out = run("join Alice team.read", "@Alice teamchat hi", "teamchatconfiguration get permission.access");
+        assertTrue(out.contains("[Alice]" + PREFIX + "§6Alice§7 > hi"));
+        assertTrue(out.contains("Der aktuelle Wert der Variable §ePERMISSION.ACCESS§7 ist §6team.read"));
     }
 
     @Test
